Today the only way to find out whether a requester may receive birth year and gender is to request the subject data and see whether null comes back. That reads both values from the user data even when the requester is refused, and even when the caller only wants the yes or no.

Let callers of this class ask that question on its own, for internal and vendor requesters alike, without touching birth year or gender. The answer must always follow the same consent rules as the data request, whose own results stay exactly as they are.

`getSubjectData` does two jobs in one pass. It works out which consent applies to the requester, then builds a `SubjectData` from `getAge()` and `getGender()`, and finally returns that object or null depending on `consent.value`. The decision lives in a local variable, so nothing outside the method can get at it. A caller that wants only the decision has to compare the result with null, and by then both values have been read. The comment above the construction says as much: age and gender are read even when null is returned.

The rule itself is small but has two branches. An `InternalConsent` requester depends on `isPersonalizationAllowed()`, and a `VendorConsent` requester depends on `isAdvertisingUserDataSharingAllowed` for its `vendorId`. A caller could repeat that against a checker of its own, but then the mapping would exist twice and could drift apart, which is a bad property for a consent rule. So I move the whole `when` into a public method, `isSubjectDataAllowed`, which takes the same `SubjectData.Consent` and returns the Boolean. `getSubjectData` calls it, so there is one place that decides and the two answers come from the same code.

I considered adding the question to the `PreferenceStore` interface. That would oblige any other implementer to answer it too, and the interface probably belongs to the compliance library and not to this app, so I leave it alone. The consequence is that the new method is available only to code that holds the concrete class; anything typed as `PreferenceStore` goes on as before. I also considered a flag on `getSubjectData` to skip the read, but that changes an overridden signature and would still leave the caller interpreting null.

Take a vendor requester whose data-sharing consent has the value false. Under the present lines the only route is `getSubjectData`, which calls `getAge()` and `getGender()`, throws the built object away and returns null. With the new method the caller gets false, and neither getter is called. Now take an internal requester with personalization consent true and a `getAge()` that gives 1990. `getSubjectData` returns an object with birth year 1990 both now and afterwards, and `isSubjectDataAllowed` gives true for the same requester.

I keep the order of work inside `getSubjectData`. A checker is created and the consent evaluated first, then the object is built, then the result is chosen and the existing log call runs. Reading the two values only after a positive answer would be tempting, but it would alter when the getters run for a refused requester, and the data request is meant to stay as it is. The comment about reading them early therefore remains true. The comment on the final choice speaks of a consent value, which is no longer at hand there, so I reword it around the refused requester.

Each call to the new method creates its own checker, just as each data request does. That means the answer describes the moment of asking: if the user withdraws consent between the question and a later request, the later request can still return null. I think that is right, and holding on to an earlier answer would be worse, so the method's documentation states it. True also promises only that the object would be handed out, not that the user data holds anything useful for either field.

Tests should cover both requester kinds with consent true and false, checking that the new method agrees with whether `getSubjectData` returns null. For a vendor, the id passed to the checker should be the requester's own `vendorId`. The most important case uses a user data double that records calls: after `isSubjectDataAllowed`, neither `getAge()` nor `getGender()` has been called, whichever way the answer goes. One more case should pin that a refused `getSubjectData` still reads both, so that the unchanged behaviour is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Answers PreferenceStore queries from the user data, the persisted module config and a newly
  * created compliance checker. Birth year and gender are handed out only when the checker grants
- * consent for the requester.
+ * consent for the requester. Whether it does can also be asked on its own, which reads neither of
+ * the two.
  */
 package compliance.subject
 
@@ -39,6 +40,29 @@
     }
 
     override fun getSubjectData(requester: SubjectData.Consent): SubjectData? {
+        val allowed = isSubjectDataAllowed(requester)
+
+        // This is built before the consent check, so age and gender are read even when null is
+        // returned.
+        val subjectData = SubjectData(
+            birthYear = internalSubjectPreferenceData.getAge(),
+            gender = internalSubjectPreferenceData.getGender()
+        )
+
+        // A requester without consent gets null instead of the data.
+        val result = if (allowed) subjectData else null
+        ComplianceLogger.info("SubjectData = $this")
+        return result
+    }
+
+    /**
+     * Tells whether [getSubjectData] would hand out data to the [requester], without reading the
+     * birth year or gender.
+     *
+     * The answer holds for the moment of the call. Consent can change afterwards, so a later
+     * [getSubjectData] may still return null.
+     */
+    fun isSubjectDataAllowed(requester: SubjectData.Consent): Boolean {
         val checker = checkerFactory.createChecker()
         // Internal requesters depend on personalization consent, while vendor requesters depend on
         // data-sharing consent for their vendor id.
@@ -48,18 +72,7 @@
                 checker.isAdvertisingUserDataSharingAllowed(requester.vendorId)
             }
         }
-
-        // This is built before the consent check, so age and gender are read even when null is
-        // returned.
-        val subjectData = SubjectData(
-            birthYear = internalSubjectPreferenceData.getAge(),
-            gender = internalSubjectPreferenceData.getGender()
-        )
-
-        // A false consent value withholds the data and returns null.
-        val result = if (consent.value) subjectData else null
-        ComplianceLogger.info("SubjectData = $this")
-        return result
+        return consent.value
     }
 
 }
